Photos carrying EXIF orientation 5 or 7, the mirrored quarter-turn cases, come back from the loader sideways and mirrored, because only the plain mirrors and rotations are applied. Photos stored sideways (orientations 5 to 8) are also sized wrongly. The portrait request is compared with the stored landscape bounds, so such a photo often decodes at twice the needed resolution per side, using about four times the memory. The loader should return every orientation upright. It should choose the sample size as if the image were already upright, and it should still never go below the requested size.

Today decodeSampledBitmap buffers the content URI into a byte array and replays it three times. The first pass is a bounds-only decode. Its outWidth and outHeight feed calculateInSampleSize together with reqWidth and reqHeight. The second pass is the real decode at that sample size. The last pass reads the EXIF orientation, and the bitmap is handed to rotateAccordingToExif with that orientation. The method's doc comment says this plainly: 2 and 4 mirror, 3, 6 and 8 rotate, and anything else, 5 and 7 included, returns the input untouched.

That leaves two faults, both about orientation. First, orientations 5 and 7 are real EXIF values. Transpose and transverse are what a camera writes when the sensor is both turned a quarter turn and mirrored, and front cameras and some editors produce them. The default branch returns such a bitmap as stored. The picture stays on its side and mirrored, and its width and height are not swapped. The doc comment admits the gap instead of closing it.

Second, the sample size is computed before the orientation is known. BitmapFactory reports the stored dimensions. The request of 890 by 1334 from load describes the image as the user sees it, which for 5, 6, 7 and 8 is the stored image turned a quarter. Take a stored 6000 by 4000 frame with orientation 6. calculateInSampleSize gets width 6000, height 4000 and request 890 by 1334. The halves are 2000 and 3000. At sample 1 both reach the request, so the sample doubles to 2. At 2, 2000 / 2 = 1000 is below 1334, so it stops at 2. The decode is 3000 by 2000, which becomes 2000 by 3000 after the rotation. Compared in the same orientation, the request is 1334 by 890. The loop then runs 2000 >= 890 and 3000 >= 1334 at sample 1, then 1000 >= 890 and 1500 >= 1334 at sample 2. At sample 4 it gets 500 < 890 and stops. The decode is 1500 by 1000, upright 1000 by 1500, which still covers 890 by 1334. The current code therefore allocates a 3000 by 2000 bitmap where a 1500 by 1000 one suffices, roughly 24 MB against 6 MB at four bytes per pixel. A sideways photo gets that extra memory for no gain, and the rotation copy doubles it again for a moment.

For the rotation cases I add case 5 and case 7 to the switch in rotateAccordingToExif. They follow the same pattern as the others: build the new bitmap, recycle the input, return the new one. They rely on a small private helper that rotates by the given degrees and then mirrors horizontally. With the platform matrix, postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the transpose across the main diagonal, which is what orientation 5 asks for. postRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x). That is the flip across the anti-diagonal, which is orientation 7. The filtered createBitmap sizes the output to the transformed bounds, as the comment on rotate already says, so both results come out with width and height swapped. I could instead chain the existing rotate and flip, but that builds an intermediate bitmap that has to be recycled separately and doubles the peak memory. One matrix and one createBitmap is cheaper and keeps each case to one allocation.

I also considered rewriting the whole switch around a single matrix built per orientation. That would be tidier, but it would touch cases that work today for no functional gain. Adding the two missing cases in the existing style keeps the cases that already work as they are.

For sizing, the EXIF read has to move ahead of the bounds decode. The orientation is read once from its own ByteArrayInputStream over the buffered bytes, with the same default of 1 as today, and kept in a local. A private helper says whether an orientation swaps the sides, which is true for values 5 through 8. When it does, calculateInSampleSize gets the request with width and height exchanged. Swapping the request rather than the options keeps calculateInSampleSize public and unchanged. Its contract is already "request and bounds in the same orientation", and its worked example comment stays true. Swapping outWidth and outHeight in place would also work, but it would mutate an object whose fields other code might read as the real stored size. The final call then passes the stored orientation to rotateAccordingToExif instead of reading EXIF a second time.

The second example is orientation 5 on a stored 4000 by 3000 frame. Today the sample is 2: the halves 1500 and 2000 reach 1334 and 890 at sample 1, and 750 fails at sample 2. The bitmap returned is 2000 by 1500, on its side and mirrored. With the swapped request of 1334 by 890 the loop also stops at 2, because 750 is below 890. The decode is again 2000 by 1500, but it now comes out as a 1500 by 2000 upright, unmirrored image. For orientation 1, 2, 3 and 4, and for files with no EXIF at all, nothing changes. The request goes in unswapped and the switch does what it did before.

There are a few edge cases. A negative request still makes calculateInSampleSize return 1 regardless of the swap, because the guard checks both values. The exifInput variable is still closed in the finally block, only assigned earlier. An IOException from the ExifInterface constructor still ends in the existing handler with "Couldn't read URI" and null. The difference is that it now happens before decoding rather than after. An input that is both undecodable and unreadable as EXIF would log the read message rather than "Couldn't decode URI". With a byte array stream that is probably rare, since ExifInterface tends to fall back to defaults for formats it does not understand. The bounds decode, the null check after the real decode and the compress call are unchanged.

Some comments become false and need mending. The class header describes the three replays in the old order, with the EXIF read last, so it needs the new order and the swapped request. The comment on the EXIF read moves with it. The doc on rotateAccordingToExif must drop "including 5 and 7" and describe what those values now do. Value 1 stays the explicit untouched case. The recycle rule is unchanged and applies to the new cases as well.

Callers will notice two things. PhotoSaveTask calls load with a content URI and uses the returned bitmap. For orientation 5 and 7 photos it now gets an upright image with the sides swapped, where it used to get a sideways mirror. For large photos stored sideways it may get a bitmap decoded at a coarser sample size than before. That bitmap still meets the 890 by 1334 request in its upright orientation, so nothing downstream should get smaller than it asked for.

A test should pin down the pixel mapping of the two new cases. Use a 2 by 3 bitmap with distinct colours: orientation 5 must give a 3 by 2 bitmap whose pixel at (x, y) equals the source at (y, x). Orientation 7 must give the source at (1 - y, 2 - x). Both must recycle their input. calculateInSampleSize should be checked with the 6000 by 4000 bounds against 1334 by 890 giving 4 and against 890 by 1334 giving 2. That locks in the reason the request is swapped.

An end-to-end check through decodeSampledBitmap needs a JPEG with an orientation tag, which probably means an instrumented test or a fixture image. The assertion there is that a stored 6000 by 4000 orientation 6 image comes back as 1000 by 1500.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a content URI as a downsampled Bitmap turned upright by its EXIF
  * orientation. decodeSampledBitmap reads the whole stream into one byte array, then replays it
- * through three fresh streams: a bounds-only decode that feeds calculateInSampleSize, the real
- * decode at that sample size, and an EXIF read whose orientation goes to rotateAccordingToExif.
- * Read and decode failures are logged and give null.
+ * through three fresh streams: an EXIF read for the orientation, a bounds-only decode that feeds
+ * calculateInSampleSize with the request turned into the stored orientation, and the real decode
+ * at that sample size, whose result goes to rotateAccordingToExif with the orientation read
+ * first. Read and decode failures are logged and give null.
  */
 package com.dornevia.android.util;
 
@@ -44,12 +45,21 @@
             // the resolver makes requireNonNull throw NullPointerException, which the IOException
             // handler does not catch.
             byte[] uriBytes = StreamUtils.readBytes(Objects.requireNonNull(contentInput));
+            exifInput = new ByteArrayInputStream(uriBytes);
+            // The orientation is read before sizing because the request describes the upright
+            // image while the bounds describe the stored one. A missing orientation tag defaults
+            // to 1, which rotateAccordingToExif returns unchanged.
+            int orientation = new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // Only outWidth and outHeight get filled; no pixels are allocated.
             boundsOptions.inJustDecodeBounds = true;
             boundsInput = new ByteArrayInputStream(uriBytes);
             BitmapFactory.decodeStream(boundsInput, null, boundsOptions);
-            int sampleSize = calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
+            // Orientations that turn the image a quarter turn swap its sides, so the request is
+            // swapped too before it is compared with the stored bounds.
+            int sampleSize = swapsDimensions(orientation)
+                    ? calculateInSampleSize(boundsOptions, reqHeight, reqWidth)
+                    : calculateInSampleSize(boundsOptions, reqWidth, reqHeight);
             LogDispatcher.debug(TAG, "Sample Size: " + sampleSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -60,10 +70,7 @@
                 return null;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new ByteArrayOutputStream());
-            exifInput = new ByteArrayInputStream(uriBytes);
-            // A missing orientation tag defaults to 1, which rotateAccordingToExif returns
-            // unchanged.
-            return rotateAccordingToExif(bitmap, new ExifInterface(exifInput).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            return rotateAccordingToExif(bitmap, orientation);
         } catch (IOException e) {
             LogDispatcher.error(TAG, "Couldn't read URI: " + uri, e);
             return null;
@@ -99,8 +106,10 @@
 
     /**
      * Cases follow EXIF orientation values: 2 and 4 mirror, while 3, 6 and 8 rotate by 180, 90 and
-     * 270 degrees; any other value, including 5 and 7, returns the input as is. When a new bitmap
-     * is made the input is recycled, so callers must use only the returned one.
+     * 270 degrees; 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally, which
+     * transposes the image across its main or its anti diagonal. Any other value, including 1,
+     * returns the input as is. When a new bitmap is made the input is recycled, so callers must use
+     * only the returned one.
      */
     public static Bitmap rotateAccordingToExif(Bitmap bitmap, int orientation) {
         switch (orientation) {
@@ -116,10 +125,18 @@
                 Bitmap flippedVertically = flip(bitmap, false, true);
                 bitmap.recycle();
                 return flippedVertically;
+            case 5:
+                Bitmap transposed = rotateAndFlip(bitmap, 90.0f);
+                bitmap.recycle();
+                return transposed;
             case 6:
                 Bitmap rotated90 = rotate(bitmap, 90.0f);
                 bitmap.recycle();
                 return rotated90;
+            case 7:
+                Bitmap transversed = rotateAndFlip(bitmap, 270.0f);
+                bitmap.recycle();
+                return transversed;
             case 8:
                 Bitmap rotated270 = rotate(bitmap, 270.0f);
                 bitmap.recycle();
@@ -144,4 +161,24 @@
         matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates and then mirrors horizontally in one pass, so no intermediate bitmap is made. With 90
+     * degrees a point (x, y) lands on (y, x), the EXIF transpose; with 270 degrees it lands on
+     * (-y, -x), the EXIF transverse. Width and height swap as in rotate.
+     */
+    private static Bitmap rotateAndFlip(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF orientations 5 to 8 turn the stored image a quarter turn, so its upright width is its
+     * stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
